Tapping a colour swatch can crash the collage screen. If the tapped row is in the middle of being removed, or the list has changed and not yet been laid out again, the adapter has no valid position for that row. It then indexes the colour array with an invalid position, and it also drops the current selection. The picker should ignore such stray taps and leave the current highlight alone. A bind request for a position outside the loaded colours should fail with a message that says what went wrong, not a bare array index error.

The click listener in onBindViewHolder reads holder.getAdapterPosition() straight into selectedPosition. It refreshes the previous row if that value is non-negative, refreshes the new row, and then calls listener.onIndexChanged(colors[selectedPosition]). RecyclerView gives back NO_POSITION, which is -1, for a holder whose adapter position is not currently known. That happens while the item is being removed, or after a data change that has not been laid out yet. A fast tap in that window is enough.

Here is what a tap like that does today. Suppose swatch 3 is selected. The holder reports -1. The old selection 3 is saved in previous, selectedPosition becomes -1, and row 3 is refreshed, so it loses its highlight. Then notifyItemChanged(-1) is sent, and colors[-1] throws ArrayIndexOutOfBoundsException on the main thread. Even if nothing crashed, the user would lose the selection for a tap that hit no swatch.

I want to compute the clicked position first and check it before any state changes. If it does not name a swatch in the loaded array, the tap is ignored: selectedPosition stays 3, no rows are refreshed and the listener is not called. For a valid tap, say position 5 with 3 selected, the result is exactly as today. selectedPosition becomes 5, rows 3 and 5 are refreshed, and colors[5] goes to the listener.

One option is to compare only against RecyclerView.NO_POSITION. I prefer a small private check that the position is non-negative and below colors.length. That one test covers NO_POSITION and also any position past the end of the array, which could only happen if the count and the array ever drifted apart. The same helper also guards the refresh of the previous row. The existing "previous >= 0" test then becomes a range test, so a stale selection outside the array is never passed to notifyItemChanged. Because the helper reads colors each time, it always checks against the array that is loaded right now.

In onBindViewHolder, colors[position] is indexed directly. getItemCount returns colors.length, so RecyclerView should never ask for a position outside it. But if it ever does, the failure today is a bare ArrayIndexOutOfBoundsException with no context. I will throw IndexOutOfBoundsException instead, with a message that gives the requested position and how many colours the adapter holds. Silently binding a default colour there would hide a real inconsistency, so throwing is better than skipping. The exception type is still an IndexOutOfBoundsException, so anything that catches IndexOutOfBoundsException still catches it.

onAttachedToRecyclerView replaces colors every time the adapter is attached. A selection kept from an earlier attachment is only meaningful if it still fits the array just loaded. If it does not, I reset it to -1, the same "nothing chosen" value that setSelectedPositinVoid uses. With the same resource array each time this will almost never trigger, but it stops a later bind or refresh from using a position the array does not have. setSelectedPositinVoid itself stays as it is. It already stores -1 and refreshes nothing, and that is outside this task.

The inline comment about using the holder's current position stays true. I will extend it to say why that position can be missing. The class comments remain accurate, since a valid tap still stores the position, refreshes both rows and sends the colour value. The caller that builds this adapter inside CollageActivity with an anonymous CurrentCollageIndexChangedListener is unaffected. It still receives colour values, and only for taps that land on a real swatch.

A test should pin down four things. First, a click whose holder reports NO_POSITION leaves the selection unchanged, calls no listener and sends no change notifications. Second, a valid click after an earlier selection refreshes both the old and new rows and sends colors at the new position. Third, binding a position equal to getItemCount() throws IndexOutOfBoundsException whose message names that position and the colour count. Fourth, re-attaching with an array shorter than the stored selection clears the selection to -1.

@@ -40,6 +40,10 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         colors = recyclerView.getResources().getIntArray(R.array.valueColors);
+        // A selection kept from an earlier attachment may not fit the array just loaded.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
     }
 
     @NonNull
@@ -51,17 +55,29 @@
 
     @Override
     public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No colour swatch at position " + position
+                    + "; the adapter holds " + colors.length + " colours");
+        }
         // Clears any image a reused holder may show, so only the swatch colour is seen.
         holder.imageView.setImageDrawable(null);
         holder.imageView.setBackgroundColor(colors[position]);
         holder.itemView.setBackgroundColor(position == selectedPosition ? colorSelected : colorDefault);
         holder.itemView.setOnClickListener(v -> {
+            // Takes the holder's current position rather than the position it was bound at, which
+            // may be out of date after the list changes. It is NO_POSITION while the holder is
+            // being removed or before the list has been laid out again.
+            int clicked = holder.getAdapterPosition();
+            // A tap that maps to no swatch is ignored, keeping the current selection and
+            // highlight instead of reading outside the colour array.
+            if (!isValidPosition(clicked)) {
+                return;
+            }
             int previous = selectedPosition;
-            // Takes the holder's current position rather than the position it was bound at, which
-            // may be out of date after the list changes.
-            selectedPosition = holder.getAdapterPosition();
-            // With no earlier selection there is no old row to refresh.
-            if (previous >= 0) {
+            selectedPosition = clicked;
+            // With no earlier selection, or one the array no longer holds, there is no old row
+            // to refresh.
+            if (isValidPosition(previous)) {
                 notifyItemChanged(previous);
             }
             notifyItemChanged(selectedPosition);
@@ -74,6 +90,13 @@
         return colors.length;
     }
 
+    /**
+     * Whether position names a swatch in the currently loaded colour array.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
+    }
+
     @Override
     public void setSelectedPositinVoid() {
         selectedPosition = -1;
